Three of the persisted-query identifiers have misleading names. The gazette identifier is named as if it held a URL, and the two article lookups end in `_ID_ID` and `_URL_ID`, so it is easy to pass the wrong string. Every operation identifier should be available under a name that ends in `_CALL_ID` and says what it selects. Existing callers must keep compiling and send exactly the same values.

These constants hold persisted-query identifiers, and the header says that each value is a prefix, an operation name, the word persistent and a hex suffix. `GAZETTE_CALL_URL` breaks the reader's expectation, because its name promises an address while its value identifies the storyWithSlides operation. The comment above it already has to apologise for that. `ARTICLE_CALL_ID_ID` and `ARTICLE_CALL_URL_ID` are correct but awkward: the first ID or URL is the lookup key, and the last ID means the operation identifier. No value is wrong here, so the weakness lies in the names, and a mistake would show up only when a request is made.

I want the lookup key to come before a uniform `_CALL_ID` ending, which gives `ARTICLE_BY_ID_CALL_ID`, `ARTICLE_BY_URL_CALL_ID` and `GAZETTE_CALL_ID`. More explanatory comments would be cheaper, but a comment does not help someone who reads only the call site. Renaming outright would break any code that uses the present names. So the new constants own the literals, and the old names stay as deprecated aliases that refer to them. Each literal is still written once, so the two names cannot drift apart.

An alias can remain a `const val`, because a reference to another `const val` is a constant expression in Kotlin. That matters if an old name is used in an annotation argument or from Java as a compile-time constant. Today `GAZETTE_CALL_URL` evaluates to the string that contains storyWithSlides and ends in 2256f. Afterwards both `GAZETTE_CALL_ID` and `GAZETTE_CALL_URL` evaluate to that same string. Likewise, `ARTICLE_CALL_ID_ID` gives the resourceById string now and still does, while `ARTICLE_BY_ID_CALL_ID` does not resolve today and will then give the same string.

The one thing callers notice is a deprecation warning on the three old names. I leave the level at its default, which is a warning, and supply a `ReplaceWith` expression so that the IDE can offer the new name. A build that treats warnings as errors would reject the remaining uses, so that setting still has to be checked. The header also needs care: "one constant per operation" stops being true once aliases exist, and the article templates `ARTICLE_CALL_ID_VARIABLES` and `ARTICLE_CALL_URL_VARIABLES` no longer match the preferred names exactly. I reword both statements. The template names themselves stay, since renaming them is a separate matter.

A test should compare each old name with its replacement and expect equal strings. It should also pin the operation name inside each value: resourceById for the id lookup, resourceByUrl for the URL lookup and storyWithSlides for the gazette. The equality check alone would still pass if the two article literals were swapped, whereas the operation-name check would catch it. The hex suffixes must stay character for character, because the server probably matches the whole identifier.

@@ -1,7 +1,9 @@
 /*
- * Lists the persisted-query identifiers for the GraphQL calls, one constant per operation. Each
- * value is a prefix, the operation name, the word persistent and a long hex suffix. Nothing here
- * parses or builds them. The variables templates with matching names sit in GraphQLCommons.
+ * Lists the persisted-query identifiers for the GraphQL calls, one constant per operation, named
+ * with the ending _CALL_ID. Deprecated aliases keep the earlier names that did not follow this.
+ * Each value is a prefix, the operation name, the word persistent and a long hex suffix. Nothing
+ * here parses or builds them. The variables templates sit in GraphQLCommons, most of them under
+ * matching names.
  */
 package fr.fentefen.lefigarov3
 
@@ -23,16 +25,25 @@
      * GraphQLCommons are ARTICLE_CALL_ID_VARIABLES, which takes an id, and
      * ARTICLE_CALL_URL_VARIABLES, which takes a url.
      */
-    const val ARTICLE_CALL_ID_ID = "FigaroCoreMobile_resourceById_persistent_617f751f9f4ddeb77a0f806b841a1a78b2c3354956cf22ff26f453e223c07065"
-    const val ARTICLE_CALL_URL_ID = "FigaroCoreMobile_resourceByUrl_persistent_8febe8ab47726870cee32e5ce94a4933dd6e3e8ec5a5f8efe437acc56a7b90f9"
+    const val ARTICLE_BY_ID_CALL_ID = "FigaroCoreMobile_resourceById_persistent_617f751f9f4ddeb77a0f806b841a1a78b2c3354956cf22ff26f453e223c07065"
+    const val ARTICLE_BY_URL_CALL_ID = "FigaroCoreMobile_resourceByUrl_persistent_8febe8ab47726870cee32e5ce94a4933dd6e3e8ec5a5f8efe437acc56a7b90f9"
+    /** Earlier name of ARTICLE_BY_ID_CALL_ID, with the same value. */
+    @Deprecated("Use ARTICLE_BY_ID_CALL_ID", ReplaceWith("ARTICLE_BY_ID_CALL_ID"))
+    const val ARTICLE_CALL_ID_ID = ARTICLE_BY_ID_CALL_ID
+    /** Earlier name of ARTICLE_BY_URL_CALL_ID, with the same value. */
+    @Deprecated("Use ARTICLE_BY_URL_CALL_ID", ReplaceWith("ARTICLE_BY_URL_CALL_ID"))
+    const val ARTICLE_CALL_URL_ID = ARTICLE_BY_URL_CALL_ID
     const val FLASH_CALL_ID = "FigaroCoreMobile_newsFlashes_persistent_48ce3657fcbd0b28580e6d915ca03bd6c4109ffee2b707cd9c020007763e6af1"
     const val SEARCH_CALL_ID = "FigaroCoreMobile_search_persistent_b1789bf71a864cdaa5d61834c2127dcb2bd3be4040d39a9d7b5a74c30a43fced"
     const val VIDEO_FENBELIX_CALL_ID = "FigaroCoreMobile_videoFigaroAssets_persistent_1a65935f94d8bb8968d84332ecec012542855262532dcc3436f73ec639669368"
+    /** The gazette is fetched with the storyWithSlides operation. */
+    const val GAZETTE_CALL_ID = "FigaroCoreMobile_storyWithSlides_persistent_03f89c374bea1c1fc01df4ef4f68d84226089d034935dc72fea19fc62342256f"
     /**
-     * Despite the URL in its name, this value is an operation identifier like the others, for the
-     * storyWithSlides operation.
+     * Earlier name of GAZETTE_CALL_ID. Despite the URL in its name, it holds the same operation
+     * identifier and not an address.
      */
-    const val GAZETTE_CALL_URL = "FigaroCoreMobile_storyWithSlides_persistent_03f89c374bea1c1fc01df4ef4f68d84226089d034935dc72fea19fc62342256f"
+    @Deprecated("Use GAZETTE_CALL_ID", ReplaceWith("GAZETTE_CALL_ID"))
+    const val GAZETTE_CALL_URL = GAZETTE_CALL_ID
     const val COMMENTS_CALL_ID = "FigaroCoreMobile_commentsWithCommentCount_persistent_7c4d9abf59e5a59582b0b561b5f1ed2b8f0a7f1b0309957fa0be824f4e8e8b7f"
     /**
      * Replies use their own identifier, separate from COMMENTS_CALL_ID, which fetches comments
